The scanner overlay's progress arc advances in jerks. It moves only in whole percent steps, so a long registration timeout makes it stand still and then jump, although the view redraws on every frame. Each of those redraws also rebuilds the oval, its dimming path and the outline paint, even though none of them has changed. The arc should grow smoothly on every frame, and drawing should allocate nothing while the animation loops. The oval should be sized from the view itself rather than from the canvas passed in. Colours, margins, loop durations and the existing public members should stay as they are.

The overlay has a static part and a moving part, and the present code does not separate them. The static part is the dimmed area around the oval and the dotted outline. The moving part is the arc, whose angle comes from currentPercentage. Every animator update ends in invalidate(), so onDraw is the hot path of this class for as long as a scan runs.

The jerkiness starts in the update listeners. The animator produces a Float between 0 and 100, but both listeners store progress.toInt(), and currentPercentage is an Int. One percent of 360 degrees is 3.6 degrees, so the arc can only rest at multiples of 3.6 degrees. The listener still asks for a redraw on each update, whether or not the stored number has changed.

Take an animated value of 50.7. Today it is stored as 50, and getCurrentPercentageToFill returns 180 degrees. If the Float is kept, the same value gives 360 * 0.507, which is 182.52 degrees. Near the end of a loop, 99.9 is stored as 99 and gives 356.4 degrees today, whereas it should give 359.64.

The effect depends on the duration. With verifyDuration at 2000 ms there are 100 steps of 20 ms on average, which is close to the frame interval and hard to see. If the registration timeout were 30000 ms, an average step would last 300 ms, or about 18 frames at 60 Hz, and those frames would all draw the same picture. The loops set no interpolator, so the platform's default easing makes the steps longer still at both ends of a loop.

There are two ways to remove that waste. One is to call invalidate() only when the whole percent changes, which saves redraws but keeps the visible jumps. The other is to keep the fraction, so that each redraw shows something new. I choose the second, because an arc that moves on every frame is the point of running an animator here. The change of type is safe because currentPercentage is private, and dividing a Float by the Double PERCENTAGE_DIVIDER compiles in the same expression.

If every frame is meant to count, each frame should also be cheap. Today one onDraw call creates two RectF objects, a Paint, a DashPathEffect and the float array behind it, and also resets the Path and adds the oval again. The SuppressLint annotation for DrawAllocation silences the lint warning about exactly this. None of these objects depends on the percentage: the geometry depends only on size, and the paint depends on nothing that changes.

So the geometry belongs in onSizeChanged, which the platform calls during layout whenever the view gets new dimensions. The class already has an empty setSpace() that onDraw calls first, and its name fits the job, so I give it the width and height and let it fill the two rectangles and the path. The alternative is to remember the last canvas size inside onDraw and compare it each time, but that adds state to reproduce what onSizeChanged already provides.

The arithmetic must not move. For a 300 by 400 view the oval still runs from left 15 and top 7 to right 285 and bottom 396, and progressOvalReact is still derived with the same progressStrokeWidth and dashProgressWidth terms. The rectangles become vals that are updated through set(), which writes the same four numbers without a new object. I set the inverse fill type in the same method, so the path is complete once layout has run.

The source of the size does change. onDraw reads canvas.width and canvas.height today, while onSizeChanged reports the view's own dimensions. With hardware acceleration the two should agree. If the view is drawn onto a larger software canvas, the present code fits the oval to that canvas, and the new code fits it to the view. That is the better answer for an overlay, but it is a visible difference, so the task asks for it explicitly.

The outline has a trap of its own. The parentArcPaint field is a solid, anti-aliased stroke, but onDraw hides it behind a local paint of the same name with a dotted effect, and the local one is what appears on screen. Simply deleting the local paint would turn the outline solid. I therefore make the field match the local paint, including dropping the explicit anti-aliasing. drawBackgroundArc then becomes the place that draws the outline, with drawOval as onDraw uses today, because an arc starting at 0 degrees might place the dots differently.

The public init() method needs care. It currently replaces the Path and the Paint, which is harmless only because onDraw refills both on every call. Once the path is filled during layout, a second call to init() on a laid-out view would leave an empty path with the default fill type, and drawing that path dims nothing at all. Making both fields vals created at declaration avoids this, and init() then only refreshes colours. It also removes the null assertions in onDraw, and the comments that explain them have to change too.

The dim colour moves into init() with the same API 26 check and the same fallback resource. On older devices that resource is now read at construction instead of on each draw, which matches how the other colours in init() are already handled.

The two animate methods repeat the same setup and differ only in duration, so the Float assignment would have to be made twice. I give them one private loop starter that takes the duration. animateRegisterProgress stays open and still reads the timeout before the running animator is cancelled, because the argument is evaluated first. The cancel-and-replace order, the infinite repeat and the allowProgress check all stay. A loop started while allowProgress is false therefore still requests no redraws, as it does today.

A test should lay the view out at 300 by 400, draw it to a bitmap, and check that a point near a corner is dimmed while the centre is not. It should repeat that check after calling init() again and after a layout at another size, since those are the cases where stored geometry could go stale. For the arc, stepping the animation between two values inside the same percent, such as 50.2 and 50.7, should give sweeps of 180.72 and 182.52 degrees, where the present code gives 180 for both.

@@ -3,14 +3,15 @@
  * view is dimmed, and the oval gets a thin dotted outline. A 1 px dotted arc grows clockwise from
  * the oval's top to show progress, and no title or banner text is drawn. animateRegisterProgress
  * or animateFullProgress starts a looping animator that sets currentPercentage and requests
- * redraws, and onDraw turns that percentage into the arc's sweep. stop() ends the loop, and
- * attaching and detaching the view resume and pause the animator that is held.
+ * redraws, and onDraw turns that percentage into the arc's sweep. The oval and the dimming path
+ * are prepared when the view's size changes, so a redraw during the loop allocates nothing.
+ * stop() ends the loop, and attaching and detaching the view resume and pause the animator that
+ * is held.
  */
 package com.galrilio.scanner.camera
 
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -39,8 +40,8 @@
     val DRAW_TEXTLINE_BOXES       =  true
 
     /**
-     * These are used directly as pixels, since onDraw here reads no dimension resources for the
-     * layout.
+     * The margins and the gutter are used directly as pixels, since setSpace reads no dimension
+     * resources for the layout.
      */
     private var topMargin: Int = 5
     private var cornerColor: Int = 0
@@ -49,17 +50,27 @@
     private var margin: Int = 15
     private var maskColor: Int = 0
     private var whiteMaskColor: Int = 0
-    private var paint: Paint? = null
-    private var path: Path? = null
+    /**
+     * Fills the area outside the oval; its colour is set in init().
+     */
+    private val paint = Paint()
+    /**
+     * The path and the two rectangles are created once and refilled by setSpace when the view's
+     * size changes.
+     */
+    private val path = Path()
     private var purpleColor: Int = 0
-    private var ovalRect = RectF()
-    private var progressOvalReact = RectF()
+    private val ovalRect = RectF()
+    private val progressOvalReact = RectF()
     val verifyDuration = 2000
     private val parentArcColor = context?.resources?.getColor(R.color.gray_light, null) ?: Color.GRAY
     private var fillArcColor = context?.resources?.getColor(R.color.progress_color, null) ?: Color.GRAY
+    /**
+     * Draws the oval's outline, dotted in the same way as the progress arc.
+     */
     private val parentArcPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
-        isAntiAlias = true
+        pathEffect = DashPathEffect(floatArrayOf(1f, 1f), 1f)
         color = parentArcColor
         strokeWidth = 1f
     }
@@ -73,30 +84,27 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Whole percent from 0 to 100, written by the animator listeners and turned into a sweep angle
-     * at draw time.
-     */
-    private var currentPercentage = 0
+     * Percent from 0 to 100 including its fraction, written by the animator listener and turned
+     * into a sweep angle at draw time.
+     */
+    private var currentPercentage = 0f
     var latestPercentTag = 0f
     var allowProgress: Boolean = true
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Placed after the property declarations so that init()'s Path and Paint are not reset by the
-     * earlier null initializers.
+     * Placed after the property declarations because init() writes to the Paint and the colour
+     * fields, which must be initialized first.
      */
     init {
         this.init()
     }
 
+    /**
+     * Draws the full dotted outline that the progress arc grows over.
+     */
     private fun drawBackgroundArc(canvas: Canvas) {
-        canvas.drawArc(
-            ovalRect,
-            0f,
-            ARC_FULL_ROTATION_DEGREE.toFloat(),
-            false,
-            parentArcPaint
-        );
+        canvas.drawOval(ovalRect, parentArcPaint)
     }
 
     /**
@@ -114,8 +122,8 @@
     }
 
     /**
-     * For example, 50 percent gives 360 * 0.5 = 180 degrees; the Double divider avoids integer
-     * division.
+     * For example, 50.5 percent gives 360 * 0.505 = 181.8 degrees; the fraction is kept so that
+     * the arc grows on every frame and not in steps of 3.6 degrees.
      */
     private fun getCurrentPercentageToFill(): Float {
         return (ARC_FULL_ROTATION_DEGREE * (currentPercentage / PERCENTAGE_DIVIDER)).toFloat()
@@ -153,55 +161,59 @@
      * each repeat restarts from an empty ring.
      */
     open fun animateRegisterProgress() {
+        startProgressLoop(DataManager.getInstance().getZFconfig().registration.timeout.toLong())
+    }
+
+    /**
+     * Runs the same loop as animateRegisterProgress, with the fixed 2000 ms verifyDuration.
+     */
+    fun animateFullProgress() {
+        startProgressLoop(verifyDuration.toLong())
+    }
+
+    /**
+     * Replaces any running animator with one that goes from 0 to 100 percent in loopDuration
+     * milliseconds and repeats until it is cancelled.
+     */
+    private fun startProgressLoop(loopDuration: Long) {
         val pvhPercentage = PropertyValuesHolder.ofFloat(
             PERCENTAGE_VALUE_HOLDER,
             0f, 100f
         )
         val anim = ValueAnimator()
         anim.setValues(pvhPercentage)
-        anim.duration= DataManager.getInstance().getZFconfig().registration.timeout.toLong()
+        anim.duration = loopDuration
         // The old animator is cancelled and replaced before the new one starts, so stop() and the
         // attach and detach hooks act on the current one.
         progressAnimator?.cancel()
         progressAnimator = anim
         anim.addUpdateListener {
-            val progress = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
-            currentPercentage = progress.toInt()
+            currentPercentage = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
             // After stop() no redraw is requested.
-            if(allowProgress) invalidate();
+            if (allowProgress) invalidate()
         }
         anim.repeatCount = Animation.INFINITE
-        anim.start();
-    }
-
-    /**
-     * Runs the same loop as animateRegisterProgress, with the fixed 2000 ms verifyDuration.
-     */
-    fun animateFullProgress() {
-        val pvhPercentage = PropertyValuesHolder.ofFloat(
-            PERCENTAGE_VALUE_HOLDER,
-            0f, 100f
-        )
-        val anim = ValueAnimator()
-        anim.setValues(pvhPercentage)
-        anim.duration= verifyDuration.toLong()
-        progressAnimator?.cancel()
-        progressAnimator = anim
-        anim.addUpdateListener {
-            val progress = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
-            currentPercentage = progress.toInt()
-            if(allowProgress) invalidate();
+        anim.start()
+    }
+
+    /**
+     * Colour of the area outside the oval. Color.argb with float components needs API 26; older
+     * devices fall back to a colour resource.
+     */
+    private fun resolveDimColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color.argb(0.5f, 0.0f, 0.0f, 0.0f)
+        } else {
+            context?.resources?.getColor(R.color.gray_light_alpha, null) ?: Color.GRAY
         }
-        anim.repeatCount = Animation.INFINITE
-        anim.start();
-    }
-
-    /**
-     * Runs from the init block; onDraw asserts that the Path and Paint created here are non-null.
+    }
+
+    /**
+     * Runs from the init block and only loads colours, so calling it again leaves the prepared
+     * oval in place.
      */
     fun init() {
-        path = Path()
-        paint = Paint()
+        paint.color = resolveDimColor()
         val resources = this.resources
         maskColor = resources.getColor(R.color.viewfinder_mask)
         frameColor = resources.getColor(R.color.link_color)
@@ -210,65 +222,50 @@
         whiteMaskColor = resources.getColor(R.color.white)
     }
 
-    private fun setSpace() {
-
-    }
-
-    @SuppressLint("DrawAllocation")
+    /**
+     * Lays out the oval, the progress oval and the dimming path for a view of the given size in
+     * pixels.
+     */
+    private fun setSpace(viewWidth: Int, viewHeight: Int) {
+        // For a 300 by 400 view the oval spans left 15, top 5 + 2 = 7, right 285 and bottom 400
+        // - 2 - 2 = 396.
+        val ovalTop = topMargin.toFloat() + gutter
+        val ovalBottom = viewHeight.toFloat() - gutter - gutter
+        ovalRect.set(
+            margin.toFloat(),
+            ovalTop,
+            (viewWidth - margin).toFloat(),
+            ovalBottom
+        )
+
+        progressOvalReact.set(
+            margin.toFloat() - progressStrokeWidth + dashProgressWidth,
+            ovalTop - progressStrokeWidth + dashProgressWidth,
+            (viewWidth - margin).toFloat() + progressStrokeWidth - dashProgressWidth,
+            ovalBottom + progressStrokeWidth - dashProgressWidth
+        )
+
+        path.reset()
+        path.addOval(ovalRect, Path.Direction.CW)
+        // Inverse winding fills the area outside the oval, dimming everything except the oval.
+        path.fillType = Path.FillType.INVERSE_WINDING
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        setSpace(w, h)
+    }
+
+    /**
+     * Runs on every animation frame, so it only draws what setSpace and init() have prepared.
+     */
     override fun onDraw(canvas: Canvas?) {
-        setSpace()
         if (canvas == null)
             return
 
-        val width = canvas.width
-        val height = canvas.height
-
-        // For a 300 by 400 canvas the oval spans left 15, top 5 + 2 = 7, right 285 and bottom 400
-        // - 2 - 2 = 396.
-        val ovalTop = topMargin.toFloat() + gutter
-        val ovalBottom = height.toFloat() - gutter - gutter
-        ovalRect = RectF(
-            margin.toFloat(),
-            ovalTop,
-            (width - margin).toFloat(),
-            ovalBottom
-        )
-
-        progressOvalReact = RectF(
-            margin.toFloat() - progressStrokeWidth + dashProgressWidth,
-            ovalTop - progressStrokeWidth + dashProgressWidth,
-            (width - margin).toFloat() + progressStrokeWidth - dashProgressWidth,
-            ovalBottom + progressStrokeWidth - dashProgressWidth
-        )
-        path!!.reset()
-        path!!.addOval(ovalRect, Path.Direction.CW)
-
-        // Inverse winding fills the area outside the oval, dimming everything except the oval.
-        path!!.fillType = Path.FillType.INVERSE_WINDING
-        // Color.argb with float components needs API 26; older devices fall back to a colour
-        // resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            paint!!.color = Color.argb(0.5f, 0.0f, 0.0f, 0.0f)
-        } else {
-            paint!!.color = context?.resources?.getColor(R.color.gray_light_alpha, null) ?: Color.GRAY
-        }
-        canvas.drawPath(path!!, paint!!)
-
-        /**
-         * Draw region outer line background
-         */
-        val parentArcPaint = Paint().apply {
-            // This local paint hides the field of the same name and draws a 1 px dotted outline
-            // instead of the field's solid 1 px stroke.
-            color = parentArcColor
-            pathEffect = DashPathEffect(floatArrayOf(1f, 1f), 1f)
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
-        }
-
-        canvas.drawOval(ovalRect, parentArcPaint);
+        canvas.drawPath(path, paint)
+        drawBackgroundArc(canvas)
         drawInnerArc(canvas)
-
     }
 
     fun stop() {
